The flash card deck always opens on the first card, so a launcher cannot resume a child's place or jump straight to a chosen picture. Callers should be able to ask for a starting card through the launching intent, with the current behaviour kept when nothing valid is asked for.

onCreate reads only the "Lite" extra from the intent. It sets up the pager and its page-change listener, but never moves the pager, so the deck always starts at position 0. The only ways to move are swiping or the Go to start and Go to end context items. A launcher that wants to reopen the deck at, say, the tenth picture has no way to ask for it. An intent extra fits the existing pattern. "Lite" already travels that way, and a setter like SetLiteInfo would be overwritten or ignored by the time onCreate runs.

I will read an int extra named "StartCard" with a default of 0, and call mPager.setCurrentItem(startCard, false) only when 0 < startCard < mNumCards. Values at or beyond mNumCards, negative values and the default are ignored, so an existing launch behaves exactly as today. Because mNumCards bounds the check, the buy-info page at position mNumCards can never be a starting page. For example, with 26 images and "StartCard" = 5 the deck opens on card 5. With "StartCard" = 26, or with no extra, it opens on card 0 as now. The call goes after setOnPageChangeListener, so moving from 0 to the start card probably goes through onPageSelected. That hands the start card's sound to AudioPlayer the same way a swipe does.

The awkward part is FlashCard.mFirst. Card 0 plays its sound in onActivityCreated the first time it is built. When starting at card 1, card 0 is probably still created as an off-screen neighbour and would play over the real first card. When starting further in, a later swipe back to 0 would play it twice, once from mFirst and once from onPageSelected. So when a non-zero start card is honoured, onCreate clears FlashCard.mFirst. It is private to the nested class, but the enclosing class may set it. The comment on mFirst now also says this.

A test can launch with "StartCard" = 2 and check that the pager's current item is 2. It can also launch with an out-of-range value and check that the pager stays at 0.

@@ -131,6 +131,15 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+
+			// Open the deck at the card asked for by the "StartCard" extra. Out-of-range values,
+			// including the buy-info page, are ignored and the deck starts at card 0.
+			int startCard = getIntent().getIntExtra("StartCard", 0);
+			if (startCard > 0 && startCard < mNumCards) {
+				// Card 0 is not the first card shown, so it must not play its sound when built.
+				FlashCard.mFirst = false;
+				mPager.setCurrentItem(startCard, false);
+			}
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -256,7 +265,8 @@
 	public static class FlashCard extends Fragment {
 		/**
 		 * Static, so only the first creation of card 0 in the process plays its sound here. Later
-		 * recreations stay silent until the page is selected or tapped.
+		 * recreations stay silent until the page is selected or tapped. The activity clears it
+		 * when the deck opens at another card through the "StartCard" extra.
 		 */
 		private static boolean mFirst = true;
 
